Overwriting an existing file in a folder can destroy it. Both copying a file over another and saving bytes over one delete the old file before the new content is safely stored. If the source then cannot be read or the write fails, the old content is gone although the caller only gets false. Copying a file onto itself loses it completely. Reading can also return a buffer whose end is zeros instead of file content. We want the old file to survive any failed read or write, and reads to return exactly what the file holds.

The weakness is the order of steps in copyFile. When the target exists and override is set, it calls target.delete() first and only then reads the source with readBytes. A null result makes it log an error and return false, but by then the target has already been removed. The caller is told that nothing was copied, which is true, and is not told that the old file went with it.

saveBytes has its data in hand from the start, so the read is no risk there, but the same early delete precedes writeFile. If the disk fills up or the write breaks for another reason, the old content is gone and the new content is missing or cut short. The comment in copyFile confirms the assumption: by the time of the write the target has been deleted or never existed. For report files that is a poor trade, because a failed save should leave the user where they were.

The sharpest example is a file copied onto itself. Take a.rpt with 500 bytes as both source and target, with override true. Today the isFile check passes, the delete removes a.rpt, readBytes finds no file and returns null, and the method returns false with the 500 bytes lost. With the read moved ahead of any removal, the 500 bytes are in memory first, then they replace the file with identical content and the result is true.

readBytes has a quieter fault that feeds into the same path. It sizes the array from available() and calls read once, ignoring the count. For a 10,000 byte file where that one call delivers 8,192 bytes, the returned array is 10,000 long and its last 1,808 bytes are zeros. copyFile would then write that array over a good target and report success. Reading in a loop until -1 and collecting into a ByteArrayOutputStream gives the 10,000 real bytes, and an empty file still gives an empty array.

Moving the read up in copyFile cures the unreadable source but not the failed write, so reordering alone is only half a fix. Both methods need the replacement to be complete on disk before the old file goes. I therefore want one private helper, replaceFile, which writes the data to a temporary file in the target's directory, deletes the target only once that write succeeds, and renames the temporary file into place. Sharing it keeps copyFile and saveBytes from drifting apart.

I considered moving the old file aside and restoring it on failure. That needs a second recovery step that can itself fail, and a crash in the middle leaves the report under a strange name. Writing beside it leaves the old file untouched through the long, failure-prone part. I keep the delete before the rename because renaming onto an existing file does not work on every platform. That leaves a short moment without a target, which the present order has too, only for longer.

The temporary name matters, since it sits in a repository folder while the write runs. I start it with ".~", the prefix that listResources passes over as temporary, so a listing at that moment should not offer a half-written report. File.createTempFile makes the name unique, which keeps two simultaneous saves from writing into the same temporary file. Taking the parent from getAbsoluteFile() keeps it in the right directory even for a relative target.

Each failure has its own ending. If the temporary file cannot be created or written, the target is untouched and the result is false. If the target cannot be deleted, the existing delete message is logged, the temporary file is cleaned up and the result is false. If the final rename fails, the old file is already gone, so I keep the temporary file and log its name, because it may be the only complete copy. One cost is that an overwrite briefly needs room for both versions. Another is that in a directory without write access the log now names the write problem rather than the delete.

Callers need no change. ReportFile passes true for override to both saveBytes and copyFile, and the signatures and boolean results stay. The refusal when override is false still comes before anything is read or written. ReportFile also calls writeFile directly; that is a plain write without the delete step discussed here, and I leave it alone, since widening the scope would alter a public method for callers that have not asked for it.

Tests should pin a copy of a file onto itself that keeps its bytes and returns true, and an ordinary overwrite that leaves only the new content and no ".~" file behind. An overwrite with override false should leave the target as it was. A target that is a non-empty directory makes the delete fail, so it should give false with its contents intact and no leftover. For readBytes, a file of several hundred kilobytes compared byte for byte and an empty file cover the loop, though a short read is hard to force with a real file.

@@ -19,6 +19,7 @@
 import com.inet.report.repository.RepositoryPermissions;
 import com.inet.report.repository.i18n.Messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -702,18 +703,8 @@
                 BaseUtils.error( Messages.getMsg( "error.cclog.file.copy.target", target.getName() ) );
                 return false;
             }
-            else
-            {
-                // With override set, the existing target is deleted first; if that delete fails,
-                // nothing is written.
-                if( !target.delete() )
-                {
-                    //can not be deleted
-                    BaseUtils.error( Messages.getMsg( "error.cclog.file.copy.delete", target.getName() ) );
-                    return false;
-                }
-            }
-        }
+        }
+        // The source is read before the target is touched; both may be the same file.
         byte[] data = readBytes( source );
         if( data == null )
         {
@@ -721,9 +712,7 @@
             BaseUtils.error( Messages.getMsg( "error.cclog.file.copy.read", source.getName() ) );
             return false;
         }
-        // By this point the target has been deleted or never existed, so FileOutputStream creates
-        // it fresh.
-        return writeFile( target, data, override );
+        return replaceFile( target, data );
     }
 
     /**
@@ -749,17 +738,45 @@
                 BaseUtils.error( Messages.getMsg( "error.cclog.file.copy.target", target.getName() ) );
                 return false;
             }
-            else
-            {
-                if( !target.delete() )
-                {
-                    //can not be deleted
-                    BaseUtils.error( Messages.getMsg( "error.cclog.file.copy.delete", target.getName() ) );
-                    return false;
-                }
-            }
-        }
-        return writeFile( target, data, override );
+        }
+        return replaceFile( target, data );
+    }
+
+    /**
+     * Stores the data under the target name. An existing target is removed only after the data has
+     * been written completely to a temporary file beside it.
+     */
+    private static boolean replaceFile( File target, byte[] data )
+    {
+        File temp;
+        try
+        {
+            // listResources skips names starting with ".~"
+            temp = File.createTempFile( ".~save", null, target.getAbsoluteFile().getParentFile() );
+        }
+        catch( Exception e )
+        {
+            BaseUtils.error( Messages.getMsg( "error.cclog.file.copy.write", e.getMessage() ) );
+            return false;
+        }
+        if( !writeFile( temp, data, true ) )
+        {
+            temp.delete();
+            return false;
+        }
+        if( target.exists() && !target.delete() )
+        {
+            BaseUtils.error( Messages.getMsg( "error.cclog.file.copy.delete", target.getName() ) );
+            temp.delete();
+            return false;
+        }
+        if( !temp.renameTo( target ) )
+        {
+            // The temporary file is kept, it may be the only complete copy of the data.
+            BaseUtils.error( Messages.getMsg( "error.cclog.file.copy.write", temp.getName() ) );
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -777,11 +794,13 @@
         try
         {
             fis = new FileInputStream( source );
-            // The buffer size comes from available(), and a single read() may return fewer bytes
-            // than requested; the unread tail of the array then stays zero.
-            byte[] ret = new byte[fis.available()];
-            fis.read( ret );
-            return ret;
+            // A single read() may return fewer bytes than requested, so read until the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while( (count = fis.read( buffer )) != -1 )
+                out.write( buffer, 0, count );
+            return out.toByteArray();
         }
         catch( Exception e )
         {
